The friend counts shown in the tab titles do not last. A count is written straight onto whatever tabs exist at that moment. If it arrives before the tab strip is built, it is dropped. If the tabs are rebuilt later, from a new setData or another initFriendCustomView, they go back to the bare titles. The same happens if the support library refreshes the tabs from the adapter. A recorded count for a friend type should stay shown wherever that type's tab appears, until a new count for that type replaces it. Pages whose bundle has no friend type must keep working as today.

Today the set*Num methods funnel into setNum. It walks the model list, asks the TabLayout for the tab at each position and, if the model's bundle carries the matching friend_type, sets the tab text to the title followed by the count in brackets. The count itself is never stored. The only trace of it is the text of a tab object the TabLayout owns.

That makes the count fragile in two ways. If the tabs do not exist yet, getTabAt returns null, the loop skips every position and the count is gone. FriendActivity feeds these methods from events, so an event that lands before initFriendCustomView is a real possibility. Also, every path that builds tabs reads titles from the adapter's getPageTitle, which returns only the model title. That includes setupWithViewPager in initFriendCustomView, and probably the TabLayout's own refresh when the pager's adapter changes. A rebuild after a count has been shown silently wipes it.

Take a follower tab with friend_type 2 titled A, and setFriendFollowerNum(5). If it is called before initFriendCustomView, the tab later built reads A and the 5 is lost. If it is called after, the tab reads A(5). A second initFriendCustomView, or a setData with a fresh list, turns it back into A.

I want the count to be state of the manager rather than text on a widget. I am keeping a map from friend type to the last count recorded. The count then goes into the title wherever a title is produced. Both getPageTitle and the tab text come from one helper, so whatever builds the tabs gets the counted title. setNum becomes "record, then refresh what exists". For the example, setFriendFollowerNum(5) stores 2 → 5. A tab strip built afterwards reads A(5) straight from getPageTitle. A later setData whose list again has a friend_type 2 page shows A(5) as well.

I considered keeping setNum as it is and having initFriendCustomView re-apply remembered counts after setupWithViewPager. But that covers only one of the rebuild paths. A refresh triggered by the adapter would still read bare titles. Putting the count into getPageTitle makes the adapter the single source of truth, and the TabLayout already treats it that way. I also considered a SparseIntArray. A plain HashMap from java.util does the job, and it cleanly tells "no count" (null) apart from a count of zero. That matters because zero is a perfectly valid count to display.

The refresh loop keeps the current shape: positions up to mData.size(), tabs fetched with getTabAt and null ones skipped. Calling it before the tabs exist is harmless. Calling it while the tab strip is shorter than the data does nothing for the missing positions. It now writes the text of every existing tab, not just the matching ones. For tabs without a count that text is the model title, the same text setupWithViewPager gave them, so nothing visible changes there.

setData also calls the refresh after installing the new adapter. Whether a given support library version rebuilds the tabs on its own when the adapter is swapped still has to be checked. If it does, the refresh only rewrites titles it just produced. If it does not, the refresh is what stops the old tabs from keeping stale titles from the previous data. Either way, counts recorded earlier carry over to pages of the new data with the same friend_type, because they are keyed by type, not by position.

There is one edge that the current code does not hit but the new code would. setNum is only reached by friend pages, and it calls bundle().getInt directly. getPageTitle, though, is used by every caller. DiscoveryTabsFragment and BonusListActivity build their own models, and their bundles may well be null, since Fragment.instantiate accepts null arguments. So the title helper returns the plain title when the bundle is null or when no count has been recorded at all. Those callers therefore see exactly the titles they see today. A bundle without friend_type reads 0 from getInt, and no set*Num method records type 0, so such pages never match, as the current comment promises.

The ternary in the helper yields the model title unchanged when there is no count. Otherwise it yields the same "title(num)" string the old code built. The text format is identical, and only the moments at which it appears change.

Callers will notice a few things. Counts now survive initFriendCustomView and setData. A count set before the tabs exist shows up once they are built. The pager's page titles now include the counts. There is no new public method. The three set*Num methods keep their names and meaning, and onDestroy, setCurrentTab and the constructors are untouched. The file header and the setNum comment describe the old "rewrite the tab text" behaviour, so both need rewording. Otherwise they would claim counts are transient, or say nothing of the stored state.

A test should pin down several cases. Setting a follower count before initFriendCustomView must produce A(5) once the tabs are built. Calling initFriendCustomView again must keep A(5). A second count of 7 must replace the first, giving A(7) rather than A(5)(7). A count of 0 must show as A(0). A page with a null bundle must keep its plain title with no exception. After setData with a new list containing a friend_type 2 page titled B, the tab must read B(7).

@@ -2,8 +2,10 @@
  * Connects a ViewPager and a TabLayout found through a ViewHelper, filling the pager with
  * fragments described by TabViewPagerModel entries. setData installs the adapter and the optional
  * page listener; initFriendCustomView must follow it, since setupWithViewPager takes the tab
- * titles from that adapter. The set*Num methods then rewrite tab titles with counts, matching the
- * friend_type argument in each model's bundle.
+ * titles from that adapter. The set*Num methods record a count for a friend type, matched against
+ * the friend_type argument in each model's bundle. Recorded counts are part of the page titles, so
+ * they survive the tabs being rebuilt, still show up when set before the tabs exist, and carry
+ * over to data passed to a later setData.
  */
 package com.bratatia.car.page.util;
 
@@ -20,7 +22,9 @@
 import com.bratatia.car.model.TabViewPagerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tabs (R.id.tabs) over a pager (R.id.pager) of fragments made from TabViewPagerModels.
@@ -32,6 +36,10 @@
     private final ViewPager mPager;
     private final TabLayout mTabs;
     private List<TabViewPagerModel> mData = new ArrayList<>();
+    /**
+     * Last count recorded per friend type; a type without an entry shows no count.
+     */
+    private final Map<Integer, Integer> mNums = new HashMap<>();
 
     /**
      * The helper's context must be a FragmentActivity, or the cast throws.
@@ -64,7 +72,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mData.get(position).title();
+                return titleAt(position);
             }
         });
         if (mListener != null) {
@@ -75,10 +83,12 @@
                 }
             });
         }
+        // Tabs built from an earlier adapter may still hold its titles; bring them in line.
+        refreshTabTitles();
     }
 
     /**
-     * Builds the tab strip from the page titles.
+     * Builds the tab strip from the page titles, which already carry any recorded counts.
      */
     public void initFriendCustomView() { mTabs.setupWithViewPager(mPager); }
     public void setCurrentTab(int index) { mPager.setCurrentItem(index); }
@@ -87,18 +97,40 @@
     public void setFriendFollowerNum(int num) { setNum(2, num); }
 
     /**
-     * Shows the count in the title of the tab of that friend type ("friend_type" argument).
+     * Records the count for that friend type ("friend_type" argument) and shows it in the title of
+     * every matching tab, now and whenever the titles are read again.
      */
     private void setNum(int friendType, int num) {
         // Titles are rebuilt from the model each time, so repeated calls replace the count instead
-        // of appending: friend_type 2 titled A with setFriendFollowerNum(5) becomes A(5). A bundle
+        // of appending: friend_type 2 titled A with setFriendFollowerNum(5) becomes A(5), also when
+        // the tabs are only built later or rebuilt by initFriendCustomView or setData. A bundle
         // without friend_type reads 0 and never matches.
+        mNums.put(friendType, num);
+        refreshTabTitles();
+    }
+
+    /**
+     * Sets the text of every existing tab from titleAt; positions without a tab are skipped.
+     */
+    private void refreshTabTitles() {
         for (int i = 0; i < mData.size(); i++) {
             TabLayout.Tab tab = mTabs.getTabAt(i);
-            if (tab != null && mData.get(i).bundle().getInt("friend_type") == friendType) {
-                tab.setText(mData.get(i).title() + "(" + num + ")");
+            if (tab != null) {
+                tab.setText(titleAt(i));
             }
         }
+    }
+
+    /**
+     * The model's title, followed by the recorded count of its friend type in brackets, if any.
+     */
+    private CharSequence titleAt(int position) {
+        TabViewPagerModel model = mData.get(position);
+        if (mNums.isEmpty() || model.bundle() == null) {
+            return model.title();
+        }
+        Integer num = mNums.get(model.bundle().getInt("friend_type"));
+        return num == null ? model.title() : model.title() + "(" + num + ")";
     }
 
     /**
